Every screen using the paged list asks the server for the same fixed page size. A screen with short rows, or one that wants fewer calls, has no way to ask for another size. Let a screen choose its own page size, while the others keep today's default.

Each request stamps the page number from `pageNo` and the size from `Api.PageSize`, which the class comment gives as 20 rows. The size is read fresh on every call, but nothing lets a screen supply its own. The adapters, the footer and the loading layout don't care how many rows a page holds. The only thing keeping a screen at 20 is that one constant.

I want a per-instance size, `pageSize`, that starts at `Api.PageSize`, plus a small setter. Then nothing changes for the current screens: they never call the setter, so the first request still sends page 1 with `Api.PageSize`. I decided against a second constructor that takes the size. That would add one more long argument list for the one screen that needs it. A fluent setter that returns `this` also won't work well. The screens build the object as `new PagedRows<>(...)`, and chaining a call onto a diamond expression would infer `T` as `Object` and break the field's type. So the setter returns nothing.

Changing the size in the middle of a list is the delicate case. `pageNo` counts pages of the old size. If a screen has shown two pages of 20 and then asks for pages of 50, the next request would be page 3 of 50. That skips rows 41 to 100. So the setter also puts `pageNo` back to 1, just like `restart()`. The next answer then replaces the rows, because `pageNo == 1` takes the branch that assigns `Data`. A size of zero or less makes no sense as a page, so the setter rejects it with an IllegalArgumentException instead of sending it to the server. The class comment's "20 a page" becomes false once the size can be set, so it needs amending.

Example: with no call to the setter, `request` sends pageNum 1 and pageSize `Api.PageSize`, the same as today. After a call with 50 on a list already at page 3, the next request sends pageNum 1 and pageSize 50, and the answer takes the place of the rows shown. A call with 0 throws. A test should cover all three cases: the default is unchanged, the setter resets the page number, and sizes below 1 are rejected.

@@ -22,7 +22,7 @@
 import rx.functions.Action1;
 
 /**
- * The rows of a screen's paged list, 20 a page. The first page takes the place of the rows and
+ * The rows of a screen's paged list, 20 a page unless the screen sets another size. The first page takes the place of the rows and
  * later pages are appended; the load-more footer tells whether more follow, and the loading layout
  * shows the empty page when there are no rows, the error page when the call failed.
  */
@@ -35,6 +35,7 @@
     private final Action1<List<T>> show;
     private List<T> Data = new ArrayList<>();
     private int pageNo = 1;
+    private int pageSize = Api.PageSize;
 
     public PagedRows(BaseRxDetailActivity screen, SwipeMenuRecyclerView recycle, SwipeRefreshLayout swipe,
                      LoadingLayout loadinglayout, Action1<List<T>> show) {
@@ -55,10 +56,22 @@
         pageNo = 1;
     }
 
+    /**
+     * Asks size rows a page from the next request on. The pages counted so far no longer fit the
+     * new size, so the next request asks page 1 again and its rows take the place of those shown.
+     */
+    public void pageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size " + size);
+        }
+        pageSize = size;
+        pageNo = 1;
+    }
+
     /** Asks the next page of the list at path; type is the answer's ApiPageResponse of a list of T. */
     public void request(ApiPageRequest<?> request, String path, Type type) {
         request.setPageNum(pageNo);
-        request.setPageSize(Api.PageSize);
+        request.setPageSize(pageSize);
         screen.addSubscribe(screen.getRequest(request, path).getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
